The drop list loads in a way that misbehaves when requests overlap. If a refresh, or a position change while the cache is still empty, happens during a fetch, a second network request starts. Whichever finishes first hides the loading panel while the other is still running. A failure in an older request can show the network error toast even though the newer one succeeds. Filtering also happens off the UI thread against state the UI thread changes. Only the latest request should update the screen, and a position change during a load should reuse the running fetch.

Today `getData` stores the requested position and starts a fetch whenever `forceRefresh` is true or the shared `ObjectHelper.playersWhosCold` cache is null or empty. `startLoading` creates a new thread every time it is called and then swaps the list for the loading panel. The thread runs `fetchMovements`, which calls `playerService.getPlayerMovement` with `getActivity()`, writes the unfiltered result into the cache, and calls `filterPlayers` on that same background thread. It then posts `showErrorRunnable` if the exception was a network one and the fragment was visible, and always posts `updateListRunnable` while the fragment is still added.

Nothing records that a fetch is already running, and nothing ties a result to the request that produced it. MovementFragment calls `getData(position, forceReload)` on this fragment whenever its position filter changes or a reload is asked for, so overlapping calls are normal use. Take a first load on an empty cache: `getData("All Positions", false)` starts thread A. If the user picks "WR" before A returns, `getData("WR", false)` sees that the cache is still empty and starts thread B, which is a second identical request. When A finishes it filters by `position`, which is now "WR", posts `updateListRunnable`, and removes the loading panel. B is still running, and when it finishes it rebinds the list a second time. If A failed with a network error and B succeeds, the toast is shown for a load that in the end worked.

The same happens with two forced refreshes in a row. Whichever request finishes first replaces the loading panel, so the screen claims to be done while a request is still running.

The other weakness is threading. `filterPlayers` replaces `players` and reads `position` on the background thread. On the UI thread, `getData` writes `position`, and the click handler calls `players.get(position)`. Neither field is volatile or synchronized, so the background thread may see a stale `position`. The swap of `players` can also interleave with a click or with the synchronous branch of `getData`, which filters and binds on the UI thread. `fetchMovements` also calls `getActivity()` from the background thread to get the context for the service, at a point where the fragment may already be detached.

My plan is to make the background thread do only the network call, and to move every decision about what the screen shows onto the UI thread. `startLoading` increments a generation counter, marks the fragment as loading, and captures the context on the UI thread. It then hands both the context and the generation number to `fetchMovements`. That method still writes the unfiltered "All Positions" result into the cache exactly as before, because `getData` serves later position changes from the cache. It then only reports success or failure, and whether the failure was a network exception, back to the UI thread through `getActivity().runOnUiThread`, under the same `isAdded() && getActivity() != null` condition as today.

The new UI-thread handler compares the generation against the counter and returns at once for a superseded fetch. For the current fetch it clears the loading flag and calls `filterPlayers` on success, which now reads the latest `position` on the thread that wrote it. It runs `showErrorRunnable` when the failure was a network one and the fragment is visible, then runs `updateListRunnable`. The two runnables keep their existing bodies. They are simply run in order on the UI thread instead of being posted one after the other, so the toast and rebind order stays the same.

`getData` uses the loading flag for one narrow case. When the cache is empty and a fetch is already running, a call without `forceRefresh` starts no new fetch, because the running one filters by whatever `position` holds when it returns. A forced refresh still always starts a new fetch, and the counter makes the older one irrelevant. The branch that serves a non-empty cache synchronously is unchanged. If a forced refresh is still in flight, that branch binds the old cache filtered by the new position, and the fresh result replaces it shortly after.

I considered two other approaches. One is to skip a forced refresh while one is in flight. That would lose a refresh the user asked for after the first request had begun. The other is to synchronize `players` and `position` and keep filtering on the background thread. That would still let an older result dismiss the loading panel, and it spreads locking across the click handler, the adapter binding and `getData`. A single counter that is only touched on the UI thread needs no locking at all. That holds because `startLoading`, `getData`, which is called from the pager host on the UI thread, and the posted handler all run there.

A stale fetch still writes the cache from its thread. I accept that because every write holds a complete, valid "All Positions" response for `PlayerMovement.DROP`. Whichever response arrives last simply becomes what later position changes filter from. Moving the cache write to the UI thread would need a local variable of the cache's declared type, and filtering from the cache on the UI thread already gives the screen one consistent snapshot per result.

The loading flag brings one edge case with it. If the view is torn down while the latest fetch is running, the fragment may stay added inside the pager, so the result is still posted. In that case `updateListRunnable` only stores the adapter, because `isVisible()` is false. If the fragment is detached, though, nothing is posted and the flag would stay true forever. The next `onActivityCreated` would then call `getData("All Positions", false)` on a possibly empty cache, and that call would never fetch. To prevent this I add an `onDestroyView` that bumps the counter and clears the flag before calling the superclass. The in-flight result is dropped, apart from its cache write, and the recreated view starts from a clean state. It either reuses the cache or starts its own fetch.

Failure handling should look the same as today for the current request. On a non-network exception nothing is filtered and `players` keeps its previous contents, and the list is rebound without a toast. On a network exception the toast appears only if the fragment is visible, and the visibility is now checked when the result lands rather than on the background thread. If the service returns null, today `filterPlayers` throws inside the try and that throw is swallowed silently. With a null check before filtering, `players` is left as it was, whereas today `filterPlayers` has already replaced it with an empty list before throwing.

With the two earlier examples, the first-load case now starts a single request. When it returns, the handler filters by "WR" and the loading panel disappears only then. In the double-refresh case, the result of the first request is ignored whether it succeeded or failed. Only the second request hides the panel, shows a toast if it failed, and binds the list.

Some comments have to follow the new flow. The class header currently says that `fetchMovements` filters and posts both runnables, and it will describe the UI-thread handler and the dropping of superseded results instead. The `fetchMovements` Javadoc keeps its remark about the unfiltered cache and adds that it only touches the network. The `showErrorRunnable` comment changes from "posted" to "run" just before `updateListRunnable`. The comment in `startLoading` about the visibility changes running before `updateListRunnable` stays true, because the handler is still posted from the worker thread.

A test should check several things. Two forced `getData` calls whose fetches return in reverse order should bind only the second result and hide the loading panel only once. A call without force during a first load on an empty cache should make exactly one service call, and the list should be filtered by the later position. A network failure of a superseded request should show no toast. After `onDestroyView` with a fetch in flight, the next `getData(..., false)` on an empty cache should start a new fetch.

@@ -3,10 +3,11 @@
  * and filtered by position. `onCreateView` inflates the layout and finds the loading panel, and
  * `onActivityCreated` wires the row click. It then calls `getData`, which either filters the
  * shared `ObjectHelper.playersWhosCold` cache straight away or starts a thread that runs
- * `fetchMovements`. That method stores the full unfiltered result in the cache and filters it into
- * `players`. It then posts `updateListRunnable`, and also `showErrorRunnable` on a network
- * failure, back to the UI thread, where the adapter is rebuilt and the loading panel is swapped
- * for the list.
+ * `fetchMovements`. That method only stores the full unfiltered result in the cache and reports
+ * back to the UI thread, where `onMovementsLoaded` ignores fetches that have been superseded by a
+ * newer one. For the latest fetch it filters the cache into `players`, runs `showErrorRunnable` on
+ * a network failure, and runs `updateListRunnable`, which rebuilds the adapter and swaps the
+ * loading panel for the list.
  */
 package com.cydarix.mfl.ui.fragments;
 
@@ -64,6 +65,17 @@
     private League league;
 
     Runnable loadRunnable;
+    /**
+     * Numbers each fetch started by `startLoading`; only the result of the most recent one is
+     * applied, so an older request finishing late cannot hide the loading panel, show an error or
+     * rebind the list underneath a newer one. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a fetch until the result of the most recent one has been applied or
+     * the view is destroyed. Read and written on the UI thread only.
+     */
+    private boolean loading;
 
     public WhosColdFragment()
     {
@@ -83,7 +95,12 @@
         // cache counts as not loaded and triggers a fetch.
         if (forceRefresh || ObjectHelper.playersWhosCold == null || ObjectHelper.playersWhosCold.size() == 0)
         {
-            startLoading();
+            // A position change while a fetch is still running reuses that fetch instead of
+            // starting another; its result is filtered by the latest `position` when it arrives.
+            if (forceRefresh || !loading)
+            {
+                startLoading();
+            }
         }
         else
         {
@@ -117,36 +134,75 @@
     }
 
     /**
-     * Runs on the background thread. The cache always receives the unfiltered "All Positions"
-     * result, so later position changes can be served from it by `getData` without refetching.
-     */
-    private void fetchMovements()
-    {
+     * Runs on the background thread and only talks to the network. The cache always receives the
+     * unfiltered "All Positions" result, so later position changes can be served from it by
+     * `getData` without refetching. Filtering and all view work happen on the UI thread.
+     */
+    private void fetchMovements(Context context, final int generation)
+    {
+        boolean failed = false;
+        boolean networkError = false;
         try
         {
-            ObjectHelper.playersWhosCold = playerService.getPlayerMovement(getActivity(), PlayerMovement.DROP, "All Positions");
+            ObjectHelper.playersWhosCold = playerService.getPlayerMovement(context, PlayerMovement.DROP, "All Positions");
+        }
+        catch (Exception ex)
+        {
+            failed = true;
+            networkError = ExceptionHelper.isNetworkException(ex);
+        }
+        // Reports after success or failure so the loading panel is replaced, but is skipped once
+        // the fragment is detached since there is no activity to post to.
+        if (isAdded() && getActivity() != null)
+        {
+            final boolean succeeded = !failed;
+            final boolean showError = networkError;
+            getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onMovementsLoaded(generation, succeeded, showError);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a fetch ends. Results of superseded fetches are dropped; for the
+     * current one the cache is filtered by the latest `position` on success, and the list is then
+     * rebound.
+     */
+    private void onMovementsLoaded(int generation, boolean succeeded, boolean showError)
+    {
+        if (generation != loadGeneration)
+        {
+            return;
+        }
+        loading = false;
+
+        if (succeeded && ObjectHelper.playersWhosCold != null)
+        {
             filterPlayers();
         }
-        catch (Exception ex)
-        {
-            // Only network exceptions reach the user, and only while the fragment is visible;
-            // other failures fall through silently, leaving `players` as it was.
-            if (isVisible() && ExceptionHelper.isNetworkException(ex))
-            {
-                getActivity().runOnUiThread(showErrorRunnable);
-            }
-        }
-        // Runs after success or failure so the loading panel is replaced, but is skipped once the
-        // fragment is detached since there is no activity to post to.
-        if (isAdded() && getActivity() != null)
-        {
-            getActivity().runOnUiThread(updateListRunnable);
-        }
+        // Only network exceptions reach the user, and only while the fragment is visible; other
+        // failures fall through silently, leaving `players` as it was.
+        if (showError && isVisible())
+        {
+            showErrorRunnable.run();
+        }
+        updateListRunnable.run();
     }
 
     //This will start the Thread to load the layout with players
     private void startLoading()
     {
+        // Each fetch gets a new number so the results of earlier ones are ignored, and the context
+        // is taken here on the UI thread rather than from the background thread.
+        final int generation = ++loadGeneration;
+        final Context context = getActivity();
+        loading = true;
+
         // The thread is started first, but the results reach the UI through `runOnUiThread` posted
         // from that thread, so the visibility changes below run before `updateListRunnable` does.
         loadRunnable = new Runnable()
@@ -154,7 +210,7 @@
             @Override
             public void run()
             {
-                fetchMovements();
+                fetchMovements(context, generation);
             }
         };
         Thread thread = new Thread(null, loadRunnable, "MagentoBackground");
@@ -197,8 +253,8 @@
     };
 
     /**
-     * Posted before `updateListRunnable` on a network error, so the toast appears and the
-     * following update then rebinds whatever `players` holds.
+     * Run just before `updateListRunnable` on a network error of the latest fetch, so the toast
+     * appears and the following update then rebinds whatever `players` holds.
      */
     private Runnable showErrorRunnable = new Runnable()
     {
@@ -270,6 +326,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A fetch still running belongs to the view being torn down; dropping its result lets the
+        // next `getData` from `onActivityCreated` start a fresh fetch instead of waiting on one
+        // whose result may never be delivered.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
